The app keeps all its data in one Room database, but the class that opens it offers no way to get a complete copy of that data as a single file while the app is running. Room normally commits to a log beside the main file first, so anyone who copies garbemex_db alone can silently lose the latest sales. A caller should be able to ask the open database for a standalone copy at a place it chooses, holding everything committed so far. The shared instance must stay usable, and a failed attempt must be reported and leave any earlier copy there untouched.

The class publishes DATABASE_NAME and a shared instance, and that is all a caller has to work with when it wants the data as a file. The obvious move is to take the path and copy the bytes. That looks right and often works, which is why the weakness is easy to overlook.

The cause is the journal mode. The builder chain ends in build(), and Room's default on most devices is write-ahead logging. A commit then lands in a file with the same name plus -wal, and reaches the main file only when SQLite runs a checkpoint. Until then the main file is valid but old, and a copy of it opens without complaint while lacking recent rows.

Take a main file of 163840 bytes, and an order just saved whose changes sit in three log frames that rewrite existing pages. Copying garbemex_db today yields 163840 bytes without that order. With the new method the log is folded in first, so the copy has the same size and does contain the order. Nothing in the old result hints at the difference, which makes it the worst sort of loss for a point of sale.

I want the operation on the database class because only the open database can checkpoint its own log and hold writers back. A file helper outside would need the same instance and knowledge of the -wal name anyway. The restore code searches an unpacked backup for a file called DATABASE_NAME, so a copy exported under that name is what it already expects to find.

Closing the database before copying would also flush the log, but the comment above the return in getInstance warns that every caller shares the instance and closing it affects all of them. A screen holding a DAO would break in the middle of a sale. Turning write-ahead logging off for good would make the plain copy safe at the price of changing how every write behaves, so I leave the builder alone.

SQLite's VACUUM INTO would do the whole job in one statement, but it only exists in SQLite versions that ship with fairly recent Android releases. Copying the log next to the main file is another option, yet it gives two files that must travel together, and the need is for one. A truncating checkpoint followed by an ordinary file copy fits better.

The checkpoint cannot run inside a transaction, and the copy should not run outside one, so there is a small gap between the two. Another thread may commit in that gap. I close it by checking rather than by hoping: once beginTransaction returns, other writers are held off, and the length of the -wal file tells whether anything was committed after the truncation. Zero means the main file is complete, and the copy proceeds while the transaction is still open.

A length above zero means either that a commit slipped in or that a reader kept the checkpoint from finishing. In both cases I end the transaction and start again, three times at most. If a long read keeps the log at, say, 12392 bytes through all three rounds, the caller gets an IOException saying the database is busy, and the target is never touched. If the first round finds 0, the copy is made at once and the loop ends there.

The same check covers the other journal mode. Where Room chooses a rollback journal there is no -wal file, File.length returns 0 for a missing file, and the checkpoint statement does nothing harmful. On very old SQLite versions that do not know the truncating form, the log would keep its length and the export would report failure. I prefer that to an incomplete copy, though the lowest Android version the app supports still has to be checked.

The transaction is there for its lock only. Nothing is written in it, so it ends without being marked successful, and rolling it back changes nothing. I use beginTransaction and endTransaction directly instead of handing a block to runInTransaction, because the copy throws IOException and I want the caller to receive exactly that, without depending on how a given Room version passes checked exceptions through.

The bytes go first to a neighbour of the target with .part appended, are synced, and are then renamed over the target. If storage fills up halfway, the earlier copy is still whole and the partial file is deleted in the finally block. A rename that returns false is turned into an IOException, since ignoring it would report success with nothing in place. Because the copy happens under the lock, two exports to the same target also take turns on the partial file.

Two misuses deserve a clear answer. Exporting onto the live database file would replace it underneath the open connection, so canonical paths are compared first and a match is refused; comparing canonical forms also catches a path with a dot-dot segment in it. Calling from inside a transaction would make the checkpoint fail with an obscure SQLite error, so that becomes an IllegalStateException with a plain message. The target's folder is not created, because choosing the place is the caller's business.

What else has to change is small: the imports, three private constants, and the two descriptive comments, which should warn that the main file alone may be behind. Room generates code only for abstract methods, so a concrete method leaves the generated class and the schema as they are, and version 1 stays correct. The method can wait on locks and reads the whole file, so its description asks callers to keep it off the UI thread.

A test should insert a row through a DAO, export without closing, open the copy as a separate database and find the row, then insert again through the original instance to show it still works. A second one should put known bytes at the target, make the export fail, and check that those bytes survive and no .part file remains. Exporting onto the database's own path should throw IOException, and exporting inside runInTransaction should throw IllegalStateException. The commit that slips into the gap is hard to stage reliably; a thread writing constantly during exports, with each successful copy passing an integrity check, is probably the closest practical cover.

@@ -4,10 +4,13 @@
  * schema is declared as version 1 and is not exported. When the file is opened, Room checks the
  * stored schema against these entities, so changing an entity without raising the version makes
  * opening fail. Callers reach the DAOs only through the instance that getInstance returns.
+ * Room normally commits to a write-ahead log beside the file, so the file alone can lack recent
+ * rows; exportTo is the way to get a complete copy.
  */
 package garbemex.net.pos.data.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -18,11 +21,15 @@
 import garbemex.net.pos.utility.WebApiExt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's Room database. Its one instance is MyAppDB.db, which getInstance sets; the file lives
  * in the GARBEMEX_DBS folder of the app's GARBEMEX_MAIN documents folder, beside the images and
- * backups. AppDatabase_Impl holds the schema and the DAO implementations.
+ * backups. AppDatabase_Impl holds the schema and the DAO implementations. exportTo copies the
+ * whole database to a single file while it stays open.
  */
 @Database(entities = {
         ec_Address.class,
@@ -94,6 +101,13 @@
     // file rather than one in the app's private databases directory.
     public static final String DATABASE_NAME = "garbemex_db";
 
+    // SQLite names the write-ahead log after the database file, with this ending.
+    private static final String WAL_SUFFIX = "-wal";
+    // An export is written under this ending first and renamed once it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // How often exportTo tries to find the log empty before it gives up.
+    private static final int EXPORT_ATTEMPTS = 3;
+
     // Each DAO getter is implemented by Room and called on the shared instance, never statically.
     public abstract ec_AddressDao addressDao();
 
@@ -245,4 +259,76 @@
         // Every caller gets this same shared instance, so closing it affects all of them.
         return MyAppDB.db;
     }
+
+    /**
+     * Writes a complete copy of this database to target, replacing a file that is already there.
+     * The copy needs no log file beside it, and this instance stays open. The folder of target
+     * must exist. It can wait for other threads and reads the whole file, so call it off the UI
+     * thread.
+     *
+     * @throws IOException           if target is the database file itself, the database stays busy
+     *                               or the copy fails; target is then left as it was
+     * @throws IllegalStateException if the calling thread is inside a transaction
+     */
+    public void exportTo(File target) throws IOException {
+        // The builder was given an absolute path as the name, so this is the open file.
+        File source = new File(getOpenHelper().getDatabaseName());
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IOException("Cannot export the database onto itself: " + target);
+        }
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot export the database inside a transaction");
+        }
+        File wal = new File(source.getPath() + WAL_SUFFIX);
+        for (int attempt = 1; attempt <= EXPORT_ATTEMPTS; attempt++) {
+            truncateWal();
+            // Held only to keep writers out during the copy. It writes nothing, so it is never
+            // marked successful.
+            beginTransaction();
+            try {
+                // A commit may have slipped in since the checkpoint, or a reader may have held it
+                // up. Only an empty or missing log means the main file has everything.
+                if (wal.length() == 0) {
+                    copyFile(source, target);
+                    return;
+                }
+            } finally {
+                endTransaction();
+            }
+        }
+        throw new IOException("The database is busy and cannot be exported");
+    }
+
+    /** Moves the commits in the write-ahead log into the main file and empties the log. */
+    private void truncateWal() {
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            // The statement runs only when its row is read.
+            cursor.moveToFirst();
+        }
+    }
+
+    /** Copies source beside target and renames it, so target is never left half written. */
+    private static void copyFile(File source, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            done = part.renameTo(target);
+            if (!done) {
+                throw new IOException("Cannot move the export into place: " + target);
+            }
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
 }
